The stored list of viewing directions only understands whole degrees. Someone who fills it in by hand and writes "Westen" or "NO" has that entry silently ignored, and if nothing else is left, the fallback direction applies. Yet the program itself describes directions by those German names. The list should also accept the eight names, their usual short forms (N, NO, O, SO, S, SW, W, NW) and "rundherum" for all four sides, regardless of case, and "und" between entries as well as a comma. Degrees keep working as before, unknown entries are still ignored, and saving still writes degrees.

Today `parse` splits the stored text at commas, trims each token and hands it to `Integer.parseInt`. Whatever is not a whole number ends in the empty catch for `NumberFormatException` and vanishes. That is sensible for rubbish, but it treats "Westen" as rubbish too, although `name` in this same class produces exactly that word for 270. The class can speak the names but cannot read them.

The effect is worse than a missing entry. Just above `parse`, an empty result is replaced by the normalized fallback. So a list holding only "Westen" with a fallback of 0 gives 0, the angle the class calls "Norden", with no hint that the entry was not understood. With "90, Westen" the result is 90 alone. The text passed in comes from the `musicYaws` setting, which can probably be edited by hand in a config file, and there a name is the natural thing to write.

The names sit in a local array inside `name`, in clockwise order from 0 in steps of 45 degrees. I want reading and writing to share that one table, so it becomes a constant, `POINTS`, and the index times 45 is the angle. A second table from names to degrees would also work, but then two places would have to agree on the spelling and the order. The short forms go into a parallel list, `SHORT_POINTS`, in the same order, so one loop covers both.

What the menu shows is the best guide to what people will type. `describe` gives "rundherum" when all four sides are present and otherwise joins the names with commas and a final " und ". If I accepted only the single names, "Norden, Osten und Süden" would still lose its last two entries, because "Osten und Süden" would be one unknown token. So the split also takes "und" with whitespace on both sides, and "rundherum" stands for `SIDES`. The whitespace matters: the letters "und" occur inside "rundherum" and must not cut it apart. The word itself becomes the constant `AROUND`, used by `describe` and by the reader alike.

Since one entry can now mean four angles, the work per token moves to a small private helper that returns a list: `SIDES`, one angle, or nothing. `parse` adds whatever comes back to its `TreeSet`, so sorting and the removal of duplicates stay where they are. "Osten, 90, O" therefore collapses to 90 alone. The number branch keeps `Math.floorMod`, so 360 is still 0 and -90 is still 270.

Two examples: for "W, 45" the present lines give 45, because "W" fails to parse; the new ones give 45 and 270. For "Norden, Osten und Süden" the present lines find nothing and the fallback takes over; the new ones give 0, 90 and 180, and describing that yields the same sentence again. A purely numeric list such as "0,90" splits and parses as it does now. No single token that counts as a number today contains whitespace followed by "und", so no angle recognized now gets lost.

I compare with `equalsIgnoreCase`, which treats "süden" and "SÜDEN" alike without any locale question. I leave out spellings such as "Sueden": the short forms already offer a way around the umlaut, and every further variant would need its own rule. English letters stay out for the same reason, since the class speaks German throughout. An entry like "Nordnordost" matches nothing and is ignored, as it is today. The word "und" itself is only recognized in lower case, the way `describe` writes it.

Saving needs no new behaviour. `join` takes integers and writes integers, so a list read from names comes out as degrees as soon as it is stored again. I think that is right, because the stored form stays one that has always been readable, but I want the comments to say so, otherwise someone may expect the words to survive. `name` keeps its rounding and its results; only the source of the words changes.

A test should pin down each of the eight names and short forms against its multiple of 45, in mixed case, and check that `name` of that angle gives the long form back. It should cover "rundherum", a mixed list of names and degrees, duplicates across spellings, and the sentence form with "und". Equally important are the unchanged cases: null, an empty text, "360", "-90" and an unknown word between two valid numbers.

@@ -4,11 +4,22 @@
 import java.util.List;
 import java.util.TreeSet;
 
-//Blickrichtungen in Grad, gespeichert als Komma-Liste
+//Blickrichtungen in Grad, gespeichert als Komma-Liste; von Hand gehen auch die Namen
 public final class SkyDirections {
 
   /** Die vier Himmelsrichtungen in Grad. */
   public static final List<Integer> SIDES = List.of(0, 90, 180, 270);
+
+  /** Die acht Namen ab 0 Grad, jeder 45 Grad weiter als der vorige. */
+  private static final List<String> POINTS =
+      List.of("Norden", "Nordost", "Osten", "Südost", "Süden", "Südwest", "Westen", "Nordwest");
+
+  /** Die Kürzel in derselben Reihenfolge wie die Namen. */
+  private static final List<String> SHORT_POINTS =
+      List.of("N", "NO", "O", "SO", "S", "SW", "W", "NW");
+
+  /** Das Wort für alle vier Seiten, beim Anzeigen wie beim Lesen. */
+  private static final String AROUND = "rundherum";
 
   private SkyDirections() {}
 
@@ -21,20 +32,33 @@
     return picked.isEmpty() ? List.of(Math.floorMod(fallback, 360)) : picked;
   }
 
-  /** Aus der gespeicherten Liste wieder die Richtungen. */
+  /** Aus der gespeicherten Liste wieder die Richtungen, ob als Gradzahl, Name oder Kürzel. */
   public static List<Integer> parse(String stored) {
     TreeSet<Integer> found = new TreeSet<>();
-    if (stored != null) for (String token : stored.split(",")) {
-      try {
-        // Angles are brought into 0..359, so 360 and 0 collapse in the set; tokens that do not
-        // parse are dropped.
-        found.add(Math.floorMod(Integer.parseInt(token.trim()), 360));
-      } catch (NumberFormatException notAnAngle) { }
+    // "und" separates too, so the text from describe can be read back.
+    if (stored != null) for (String token : stored.split(",|\\s+und\\s+")) {
+      found.addAll(anglesOf(token.trim()));
     }
     return new ArrayList<>(found);
   }
 
-  /** Zum Speichern: sortiert und ohne Doppelte. */
+  /** Die Richtungen eines einzelnen Eintrags; leer, wenn er keine nennt. */
+  private static List<Integer> anglesOf(String entry) {
+    if (AROUND.equalsIgnoreCase(entry)) return SIDES;
+    for (int i = 0; i < POINTS.size(); i++) {
+      if (POINTS.get(i).equalsIgnoreCase(entry) || SHORT_POINTS.get(i).equalsIgnoreCase(entry)) {
+        return List.of(i * 45);
+      }
+    }
+    try {
+      // Angles are brought into 0..359, so 360 and 0 are the same direction.
+      return List.of(Math.floorMod(Integer.parseInt(entry), 360));
+    } catch (NumberFormatException notAnAngle) {
+      return List.of();
+    }
+  }
+
+  /** Zum Speichern: sortiert, ohne Doppelte und immer in Grad, auch wenn Namen gelesen wurden. */
   public static String join(List<Integer> directions) {
     StringBuilder stored = new StringBuilder();
     // The TreeSet sorts and drops duplicates before joining.
@@ -63,7 +87,7 @@
   public static String describe(List<Integer> directions) {
     // containsAll ignores extra angles, so any list holding all four sides is described as all
     // around.
-    if (directions.containsAll(SIDES)) return "rundherum";
+    if (directions.containsAll(SIDES)) return AROUND;
     List<String> names = new ArrayList<>();
     for (int direction : directions) names.add(name(direction));
     if (names.size() <= 1) return names.isEmpty() ? "" : names.get(0);
@@ -73,10 +97,9 @@
 
   /** Name der nächstgelegenen Himmelsrichtung. */
   public static String name(int degrees) {
-    String[] points = {"Norden", "Nordost", "Osten", "Südost", "Süden", "Südwest", "Westen", "Nordwest"};
     // Rounds to the nearest multiple of 45, e.g. 100 becomes 2 ("Osten"); floorMod handles
     // negatives and 360.
-    return points[Math.floorMod(Math.round(degrees / 45f), 8)];
+    return POINTS.get(Math.floorMod(Math.round(degrees / 45f), POINTS.size()));
   }
 
 }
